The boost pack list picks each row's description through a hand-written if/else-if chain, one branch per position. Every description is tied to its position by a separate comparison and a separate setText call. Adding or reordering a pack means editing the chain and keeping indices and texts in step by eye. The method signatures also spell out the enclosing class for the view holder when that isn't needed. The descriptions should be listed once, in position order, and the binding code should become shorter. Every row should show exactly the text it shows today.

Today onBindViewHolder does two things. It always sets the pack name from arrayList.get(i).getBoostpack_name() into tvbumpnow. Then it runs a chain that compares i against 0, 1 and 2 and calls viewHolder.tvbumpdes.setText with a different literal in each branch. Positions beyond 2 fall through every branch, so tvbumpdes is left alone. The comment above the chain says this on purpose: later rows keep whatever text the layout or a recycled holder carried.

The weakness is structural. The position-to-text mapping is really a table: position 0 gives "Bump to the top of the list once", position 1 gives "Bump once a day, for 3 days", and position 2 gives "Bump once a day, for 7 days". But it is written as control flow. Each entry repeats the same receiver and the same call and differs only in the index and the string. A fourth pack would need another else-if. Reordering packs means renumbering comparisons. A mismatch between the two is easy to miss.

I plan to move the three strings into a private static final String array, in position order, next to the fields. A small private method then takes the description TextView and the position. It sets the text only when the position falls inside the array. onBindViewHolder keeps the name binding as it is and delegates the description to that method. The comment about later rows moves onto the helper and is reworded, because "positions 0, 1 and 2" becomes "positions covered by" the table. Both say the same thing for the current three entries, and the new wording stays true if the table grows.

The code suggests another route: a switch on i, or giving BoostedModel a description field. A switch would still repeat the setText call in every case, so it fixes nothing. Putting the description on the model would change a class other code uses. It would also change what the adapter reads from data it does not own, which is more than a refactor. Moving the strings into string resources would mean touching resource files as well. A local array keeps the change inside this adapter and keeps the literals character for character.

Behaviour is kept exactly, including the questionable part. Rows past the table still get no description from the adapter. A recycled holder that last showed position 0's text and is now bound at position 3 keeps showing "Bump to the top of the list once". I could clear the text for such rows, but that changes what users see. The task only asks for the same text in every row, so I leave it as it is and keep the comment that documents it.

Two examples. At position 1 the current chain fails i==0, matches i==1 and sets "Bump once a day, for 3 days". The new helper finds 1 inside the array's length of 3 and sets BUMP_DESCRIPTIONS[1], the same string. At position 3 the chain matches nothing and leaves tvbumpdes untouched. The helper sees that 3 is not less than 3 and also leaves it untouched. The name binding runs identically in both versions.

On edge cases, the bounds check also guards against a negative position. RecyclerView should never pass one, but the old chain simply ignored such a value, and the check keeps the helper from throwing where the old code did not. An empty arrayList means getItemCount returns 0, so no binding happens in either version.

The same tidy-up removes the redundant BoostedAdapter. qualification on ViewHolder in the onCreateViewHolder and onBindViewHolder signatures and in the constructor call. ViewHolder is a member class of this adapter, so the plain name resolves to the same type, and the overrides still match the adapter's type parameter. The one caller constructs the adapter as BoostedAdapter(applicationContext, arraylist). The constructor and its parameters stay as they are, so that call compiles and behaves as before. ViewHolder keeps all its fields, including the ones this file does not read.

A test should bind holders at positions 0, 1 and 2 and check the three exact strings. It should then bind a holder whose description was preset at position 3 and check that the preset text survives. That pins down the table mapping and the deliberate no-op for later rows.

@@ -24,6 +24,14 @@
     private Context mContext;
     private ArrayList<BoostedModel> arrayList;
 
+    // Descriptions for the boost packs, indexed by adapter position. Rows past the end of this
+    // table get no description from the adapter.
+    private static final String[] BUMP_DESCRIPTIONS = {
+            "Bump to the top of the list once",
+            "Bump once a day, for 3 days",
+            "Bump once a day, for 7 days"
+    };
+
     public BoostedAdapter(Context context, ArrayList<BoostedModel> arrayList){
         this.arrayList=arrayList;
         mContext=context;
@@ -31,12 +39,12 @@
 
 
     @Override
-    public BoostedAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflating with attachToRoot false lets RecyclerView add the row itself, while passing
         // the parent still gives the row its layout params.
         View listItem = layoutInflater.inflate(R.layout.item_boosted, viewGroup, false);
-        return new BoostedAdapter.ViewHolder(listItem);
+        return new ViewHolder(listItem);
 
     }
 
@@ -46,21 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BoostedAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
         // The name is set on every bind, so recycled holders never keep an earlier pack's name.
         viewHolder.tvbumpnow.setText(arrayList.get(i).getBoostpack_name());
 
-        // Only positions 0, 1 and 2 get a description; later rows keep whatever text the layout or
-        // a recycled holder carried.
-        if(i==0) {
-            viewHolder.tvbumpdes.setText("Bump to the top of the list once");
-        }else if(i==1){
-            viewHolder.tvbumpdes.setText("Bump once a day, for 3 days");
-        }else if(i==2){
-            viewHolder.tvbumpdes.setText("Bump once a day, for 7 days");
+        bindDescription(viewHolder.tvbumpdes, i);
+
+    }
+
+    // Only positions covered by BUMP_DESCRIPTIONS get a description; later rows keep whatever text
+    // the layout or a recycled holder carried.
+    private void bindDescription(TextView tvbumpdes, int position) {
+        if(position>=0 && position<BUMP_DESCRIPTIONS.length){
+            tvbumpdes.setText(BUMP_DESCRIPTIONS[position]);
         }
-
     }
 
 
